The unwrite-off log helper writes nothing to the application log. When a run fails, the stored execution info keeps only the exception's class name and message, so the stack trace is lost. Long source bill lists and match filters are cut to the column limit without any trace of the full value. When a save of the log fails, or a task status from the database replaces the in-memory one, nothing records it. Each step should leave a diagnostic trail, keyed by the unwrite-off sequence, without changing what is stored in the log itself.

Today the helper only fills a data object and saves it. fillHeadLog sets wfseq, operate, wfmode, the creator and the date. addSrcBillInfo joins bill numbers and ids with commas and passes each through CommonUtils.cutStr with TEXT_SIZE, which is 2000. addMatchCondition does the same with the filter text. addTaskEntry adds a task row and saves at once. finishLog decides the final status, and saveLog reads back stored task values before saving outside the surrounding transaction. Nowhere in this chain is there any logging, so the only record of a run is the log entity itself.

That entity is a poor record for failures. In finishLog the exception becomes e.getClass().getSimpleName() + ":" + e.getMessage(), cut to length, and the method returns. For an IllegalStateException with the message "bad state", the stored executeinfo is "IllegalStateException:bad state", and nothing tells where the exception was thrown. A NullPointerException with no message is stored as "NullPointerException:null", which is close to useless without the stack. Once finishLog returns, the exception object is gone as far as this class knows, so the stack trace is lost unless it is written out here.

The second gap is the silent cut. cutStr with TEXT_SIZE presumably keeps at most 2000 characters. A run over a few hundred bills with numbers of ten or more characters easily passes that, and so does a record filter built from many ids. The stored srcbillno, srcbillid or matchfilter then hold only a prefix, and no one can tell afterwards which bills were in the run or what the full filter was. I want the full value in the application log whenever the text is longer than the limit, and only then, so that ordinary runs do not flood the log with long strings.

The third gap is in saveLog. When the log already comes from the database, the stored taskstatus, taskexectime and taskexeucteinfo replace the in-memory values. That is the intended design, since the services update these columns directly. But when a status switches, for example from the already-sent status to whatever the service wrote, nothing records that the value came from the database. And if SaveServiceHelper.save throws, the exception propagates with no context about which log and how many tasks were involved. Because the save runs under TX.notSupported, a save failure is a separate event from the business transaction and deserves its own log line.

I use the platform logger, kd.bos.logging.Log from LogFactory.getLog, in a static field. I also keep it to plain messages built with String.format, and use the error overload that takes a Throwable so the stack is printed. I do not want to write the stack into executeinfo instead. That column is cut to the same 2000 characters, a stack would push out the message, and the stored format is read by whatever shows the log to users. The stored values must stay exactly as they are.

Every message needs to be tied to a run. The natural key is wfseq, which fillHeadLog sets first. A small private helper reads it back from the log object with get, wrapped in String.valueOf, so a log whose head has not been filled yet prints "null" rather than failing. Each message starts with "UnWriteOffLog[seq]", so one grep finds the whole run. A second private helper takes the field name and the full text. When the text is not null and longer than TEXT_SIZE, it warns with the field, the actual length, the limit and the full value. A null filter is skipped there, and the null-safe length keeps the info line safe as well.

In fillHeadLog I log the start with operate, wfmode and the creator that was just set, so a run by user 0 is visible at once. In addSrcBillInfo I first build the joined texts in local variables so the same string is checked and cut. The stored result is the same as before: cutStr gets exactly the text it got. After setting the fields I log the entity name of the first bill and the bill count. The comment about joining and cutting gets a sentence saying that an over-long value goes to the application log in full first. An empty array still throws at bills[0] before any logging, as the existing comment says.

In addMatchCondition the filter goes through the cut check under the name "matchfilter of" plus the record entity. After the row is set I log the entity, the ismatch flag and the filter length. FlowBackWriteOffEngine passes recordFilter.toString() and whether any record ids were found. A line with ismatch=false is exactly what someone needs when a run ends as not-matched.

In addTaskEntry the info line comes after saveLog returns. It logs the generated task id, the task name, sub-scene, service and bizkey. Placing it after the save means the line only appears once the row exists in the database, which is when the service side can update it. If the save fails, saveLog itself logs the error. I leave reqinfo_tag out of the line. It is the full JSON of the parameter and is not cut, so it could be large, and it is already stored.

In finishLog the failure branch builds the execution text once. It sets status and the cut executeinfo exactly as before, then logs an error with the full uncut text and the exception itself, and returns. For the success path I replace the boolean accumulation with two counters, rows seen and rows matched, and derive isMatch as matchedCount greater than zero. That is the same rule: one matched row gives success, and no rows or no matched rows give not-matched. The only difference is that getBoolean is now read on every row instead of stopping at the first true, which has no side effect. The info line prints the final status and "matched m of n record entities". For example, two match rows with one matched gives status success and "matched 1 of 2".

In saveLog, inside the loop over task rows that have a stored counterpart, I read the in-memory and stored statuses first. When Objects.equals says they differ, I log the task id and both values, then set the stored one as before. The execution time and info are copied unchanged and not logged, since the status switch is what explains a task's fate. The save keeps its try-with-resources on TX.notSupported. I add a catch of RuntimeException that logs the sequence, the log's primary key and the number of task rows with the exception, then rethrows the same object. Callers in AbstractUnWriteOffEngine and KdtxUnWriteOffService see the same exception as today. The catch runs after the handle is closed, which does not change how the save is isolated.

The imports grow by java.util.Objects and the two logging types. No public signature changes. addTaskEntry still returns the id it generated, and the test in the service module still gets a task id it can set on the parameter and save again. The new static field and the two private helpers are internal. No comment becomes false apart from the joining comment I extend, and the failure comment in finishLog still holds: a failure still wins and the match rows are still not read.

A test should pin down that the stored values are unchanged. With a filter of 2500 characters, matchfilter must equal what cutStr gives for that filter, exactly as before. With an exception whose message is "bad state", executeinfo must still be "IllegalStateException:bad state" and status the fail value. With two match rows, one matched, the status must be success. With zero rows, it must be not-matched. A save that throws must surface the same exception instance to the caller. If the test setup allows capturing the logger, it can also check that the over-long filter produces exactly one warning and a short filter none.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.alibaba.fastjson.JSON;
 
@@ -21,6 +22,8 @@
 import kd.bos.db.DB;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -38,6 +41,8 @@
      */
     private static final int TEXT_SIZE = 2000;
 
+    private static final Log LOG = LogFactory.getLog(UnWriteOffLogHelper.class);
+
     /**
      * 日志头：反核销序号、操作、方式（F 流程），创建人、创建时间
      */
@@ -49,6 +54,8 @@
         // The creator is the current user id, which is 0 when no user has been set.
         logObj.set("creater", RequestContext.get().getCurrUserId());
         logObj.set("createdate", new Date());
+        LOG.info(String.format("UnWriteOffLog[%s] start: operate=%s, wfmode=%s, user=%s",
+                seq, operate, wfMode, logObj.get("creater")));
     }
 
     /**
@@ -69,9 +76,16 @@
         // A mixed array is logged under the first bill's entity only.
         logObj.set("srcbillentity", bills[0].getDataEntityType().getName());
         // Numbers and ids are joined in the same order, e.g. bills A1 (id 11) and A2 (id 12) give
-        // "A1,A2" and "11,12", then cut to length.
-        logObj.set("srcbillno", CommonUtils.cutStr(String.join(",", billNos), TEXT_SIZE));
-        logObj.set("srcbillid", CommonUtils.cutStr(String.join(",", billIds), TEXT_SIZE));
+        // "A1,A2" and "11,12", then cut to length. A value longer than the limit is first written
+        // in full to the application log.
+        String billNoText = String.join(",", billNos);
+        String billIdText = String.join(",", billIds);
+        warnIfCut(unWriteOffLog, "srcbillno", billNoText);
+        warnIfCut(unWriteOffLog, "srcbillid", billIdText);
+        logObj.set("srcbillno", CommonUtils.cutStr(billNoText, TEXT_SIZE));
+        logObj.set("srcbillid", CommonUtils.cutStr(billIdText, TEXT_SIZE));
+        LOG.info(String.format("UnWriteOffLog[%s] source bills: entity=%s, count=%d",
+                seqOf(unWriteOffLog), bills[0].getDataEntityType().getName(), bills.length));
     }
 
     /**
@@ -82,8 +96,11 @@
         // Each call adds a new row; two calls for one entity give two rows.
         DynamicObject matchRow = matchRows.addNew();
         matchRow.set("matchentity", recordEntity);
+        warnIfCut(unWriteOffLog, "matchfilter of " + recordEntity, filter);
         matchRow.set("matchfilter", CommonUtils.cutStr(filter, TEXT_SIZE));
         matchRow.set("ismatch", isMatch);
+        LOG.info(String.format("UnWriteOffLog[%s] match condition: entity=%s, ismatch=%s, filterlength=%d",
+                seqOf(unWriteOffLog), recordEntity, isMatch, filter == null ? 0 : filter.length()));
     }
 
     /**
@@ -110,6 +127,8 @@
         taskRow.set("reqinfo_tag", JSON.toJSONString(param));
         // This save writes the new row to the database before the method returns its id.
         saveLog(unWriteOffLog);
+        LOG.info(String.format("UnWriteOffLog[%s] task added: taskid=%s, taskname=%s, subscene=%s, service=%s, bizkey=%s",
+                seqOf(unWriteOffLog), taskId, taskName, subScene, service, bizKey));
         return taskId;
     }
 
@@ -121,17 +140,28 @@
         // A failure wins: the status becomes fail, with class name and message such as
         // "IllegalStateException:bad state", and the match rows are not read.
         if (e != null) {
+            String executeInfo = e.getClass().getSimpleName() + ":" + e.getMessage();
             logObj.set("status", UnWriteOffLog.STATUS_FAIL);
-            logObj.set("executeinfo", CommonUtils.cutStr(e.getClass().getSimpleName() + ":" + e.getMessage(), TEXT_SIZE));
+            logObj.set("executeinfo", CommonUtils.cutStr(executeInfo, TEXT_SIZE));
+            // The stored text keeps only class name and message, so the stack trace goes to the
+            // application log.
+            LOG.error(String.format("UnWriteOffLog[%s] failed: %s", seqOf(unWriteOffLog), executeInfo), e);
             return;
         }
-        boolean isMatch = false;
+        int matchCount = 0;
+        int matchedCount = 0;
         for (DynamicObject matchRow : logObj.getDynamicObjectCollection("entryentity1")) {
             // A single matched row makes the run a success; no match rows at all gives
             // not-matched.
-            isMatch = isMatch || matchRow.getBoolean("ismatch");
-        }
+            matchCount++;
+            if (matchRow.getBoolean("ismatch")) {
+                matchedCount++;
+            }
+        }
+        boolean isMatch = matchedCount > 0;
         logObj.set("status", isMatch ? UnWriteOffLog.STATUS_SUCCESS : UnWriteOffLog.STATUS_NOT_MATCH);
+        LOG.info(String.format("UnWriteOffLog[%s] finished: status=%s, matched %d of %d record entities",
+                seqOf(unWriteOffLog), logObj.get("status"), matchedCount, matchCount));
     }
 
     /**
@@ -157,7 +187,13 @@
                 // Tasks added since the last save have no stored row and keep their in-memory
                 // values.
                 if (savedTask != null) {
-                    taskRow.set("taskstatus", savedTask.get("taskstatus"));
+                    Object memoryStatus = taskRow.get("taskstatus");
+                    Object storedStatus = savedTask.get("taskstatus");
+                    if (!Objects.equals(memoryStatus, storedStatus)) {
+                        LOG.info(String.format("UnWriteOffLog[%s] task %s status taken from database: %s -> %s",
+                                seqOf(unWriteOffLog), taskRow.getPkValue(), memoryStatus, storedStatus));
+                    }
+                    taskRow.set("taskstatus", storedStatus);
                     taskRow.set("taskexectime", savedTask.get("taskexectime"));
                     taskRow.set("taskexeucteinfo", savedTask.get("taskexeucteinfo"));
                 }
@@ -167,6 +203,28 @@
         // transaction does not undo the log.
         try (TXHandle h = TX.notSupported()) {
             SaveServiceHelper.save(new DynamicObject[]{logObj});
+        } catch (RuntimeException ex) {
+            // The failure is logged with the run's sequence and rethrown unchanged.
+            LOG.error(String.format("UnWriteOffLog[%s] save failed: id=%s, tasks=%d", seqOf(unWriteOffLog),
+                    logObj.getPkValue(), logObj.getDynamicObjectCollection("entryentity").size()), ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * 日志中的反核销序号，用于关联同一次反核销的各条应用日志
+     */
+    private static String seqOf(UnWriteOffLog unWriteOffLog) {
+        return String.valueOf(unWriteOffLog.getLogObj().get("wfseq"));
+    }
+
+    /**
+     * 文本超过长度限制时，将完整内容记录到应用日志，库中只保存截断后的内容
+     */
+    private static void warnIfCut(UnWriteOffLog unWriteOffLog, String field, String text) {
+        if (text != null && text.length() > TEXT_SIZE) {
+            LOG.warn(String.format("UnWriteOffLog[%s] %s has %d characters, more than %d; full value: %s",
+                    seqOf(unWriteOffLog), field, text.length(), TEXT_SIZE, text));
         }
     }
 }
